The offsets that size the large, medium and small fonts from the baseline are written out twice: once where the fonts are first created, and again where the baseline is changed. If someone adjusts one and misses the other, font sizes would shift as soon as a new baseline is applied. Keep that sizing rule in a single place, with every font, including the title font, coming out exactly as it does today.

The large, medium and small fonts are each built by two separate sets of statements. The field initializers use ms_baselineSize plus 6, the plain baseline, and the baseline minus 4. setFontBaseLine then repeats the same three expressions after storing the new name and size. Nothing ties the two sets together. If the large offset became 8 in the initializers only, the program would start with one large font and drop to a smaller relative size the first time a baseline is set, even if the same family and size were passed in. LanguageBuilder calls setFontBaseLine with a font and size per language, so that second path is a normal one.

I want one private method that assigns the three fonts from the current family and baseline, used both at class initialization and from setFontBaseLine. Named constants for the offsets would remove the bare numbers but would still leave three assignments written twice, and a fourth baseline font could still be added to one side only. Having the initial setup call setFontBaseLine itself is tempting but wrong: that method also clears ms_fontMetrics, which has nothing to do with the first build and is probably not set up yet at that point in static initialization. The shared method should therefore touch the three font fields and nothing else.

The title font needs care. Today it is built once, at baseline plus 10, and setFontBaseLine does not assign it. Pulling it into the shared method would look tidier, but it would change what getFontTitle returns after a baseline change, and DirEditNextScrn uses that font for a label. So it stays out of the shared method and is assigned only in the static block, and the new method's comment says so, because otherwise the omission reads like an oversight.

Static order is the other trap. Initializers and static blocks run in textual order, so the block has to come after both ms_baselineSize and ms_fontName have their values. The existing comment mentions only ms_fontName; I reword it to name both fields and to refer to the block. The four font fields become plain declarations above the block, with no initializer that could overwrite what the block assigns.

With the starting baseline of 18, the present initializers give 24, 18, 14 and 28 points, and the static block gives the same four. Calling setFontBaseLine("SansSerif", 20) gives 26, 20 and 16 today and leaves the title at 28; through the shared method the results are identical. A test should pin down both states: the four starting sizes, then the three rebuilt sizes together with an unchanged title font after a baseline change. Since the fonts are static state, such a test should read the starting values before anything else sets the baseline.

@@ -54,14 +54,20 @@
 
     private static int ms_baselineSize = BASE_LINE_FONT_SIZE;
     private static String ms_fontName = DEFAULT_NAME;
-    /**
-     * getFont reads ms_fontName, so that field must stay declared above these lines. With the
-     * baseline of 18, these fonts start at 24, 18, 14 and 28 points.
-     */
-    private static Font ms_fontLarge = getFont(ms_baselineSize + 6);
-    private static Font ms_fontMedium = getFont(ms_baselineSize);
-    private static Font ms_fontSmall = getFont(ms_baselineSize - 4);
-    private static Font ms_fontTitle = getFont(ms_baselineSize + 10);
+    private static Font ms_fontLarge;
+    private static Font ms_fontMedium;
+    private static Font ms_fontSmall;
+    private static Font ms_fontTitle;
+
+    /**
+     * The fonts are built from ms_fontName and ms_baselineSize, so both fields must stay declared
+     * above this block. With the baseline of 18, the large, medium, small and title fonts start at
+     * 24, 18, 14 and 28 points.
+     */
+    static {
+        buildBaselineFonts();
+        ms_fontTitle = getFont(ms_baselineSize + 10);
+    }
 
     /**
      * Keyed by Font.toString(), so fonts that print the same share one entry.
@@ -97,11 +103,19 @@
         ms_fontName = name;
         ms_baselineSize = baseLineSize;
         
+        buildBaselineFonts();
+
+        ms_fontMetrics.clear();
+    }
+
+    /**
+     * Builds the fonts that follow the baseline from the current family and size. The title font
+     * is left out on purpose: it is built only once, at class initialization.
+     */
+    private static void buildBaselineFonts() {
         ms_fontLarge = getFont(ms_baselineSize + 6);
         ms_fontMedium = getFont(ms_baselineSize);
         ms_fontSmall = getFont(ms_baselineSize - 4);
-
-        ms_fontMetrics.clear();
     }
 
     /**
